The block-list row in the settings panel only ever previews the first block in the list. Next to it is a bare count such as "(5)", so you cannot tell what else is in the list without opening the filter screen. For a setting whose whole purpose is picking several blocks, that hides most of the information. The row should preview the first few blocks side by side and show how many more there are beyond them. Rows with an empty list or a single block should look exactly as they do now.

Today the render method works out one icon position. iconX sits a little past the scaled label, measured against a fixed "(00) " so it does not move as the count changes. iconY is y - 7, so the 14 px box straddles the row's middle. The method then draws two rounded quads there: an 80/80/85 outer square of 14 px and a 45/45/50 inner square of 12 px inset by 1 px. If the list is non-empty, it draws getBlocks().get(0) as an item at 12 px inside that box. Otherwise it draws a scaled grey "?". Only index 0 is ever read for the picture; the rest of the list shows up only as the number in the label.

The cause is simply that the drawing is written for a single slot. The box geometry is inlined against iconX and iconY, and the item call hard-codes index 0. To show more than one block, the box has to be drawable at an arbitrary x, and the item call has to walk the list.

I pull the two renderRoundedQuad calls out into a private helper, drawIconSlot, that takes a slot position and draws the same two squares relative to it, with the same colours, radii and 14/12 px sizes. The comment about the outer and inner square moves onto that helper, since that is where the geometry now lives. The render method then calls it once for the empty case and once per previewed block.

The preview count is capped by a constant, MAX_PREVIEW_ICONS, set to 3. Slots are spaced by ICON_STRIDE, 16 px, which is the 14 px box plus a 2 px gap. The loop runs i from 0 to min(blockCount, MAX_PREVIEW_ICONS) - 1. It places slot i at iconX + i * ICON_STRIDE and draws getBlocks().get(i) at slotX + 1, iconY + 1, size 12, exactly as the single icon was drawn before. When blockCount exceeds the cap, the difference is drawn as "+N" right after the last box. It uses the same push, translate, 0.65 scale and 180/180/180/200 colour as the "?" placeholder, and sits at iconY + 2 like the "?" does, so the two text treatments match.

I considered fitting as many icons as the row's width allows instead of a fixed cap. The row width comes from parentWidth(), and the room after the label depends on the setting name's length. That would make the number of icons vary from row to row and need a text-width check for the "+N" as well. A fixed small cap keeps every block-list row consistent. If some rows turn out to be too narrow, the cap is one constant to lower. Whether three boxes plus a short "+N" fit in the usual panel width is probably fine given the current label scale, but it still has to be checked against long setting names.

Another option is to keep one box and cycle the pictured block over time. That keeps the footprint small, but you could never see two blocks at once, and the picture would be changing while the user reads it. Side-by-side boxes answer the question directly.

The edge cases follow from the branch structure. With an empty list, blockCount is 0 and the method draws one slot at iconX, iconY with the "?" at iconX + 5, iconY + 2, which is the same output as now. With one block, shown is 1 and hidden is 0. That gives one slot at iconX with block 0 inside and no "+N", again the same as now. With exactly three blocks, three slots appear and hidden is 0, so no overflow text. The label text, the hover tint and the click handling are untouched, and so is the fixed "(00) " measurement that anchors iconX. The first box therefore stays exactly where the single box was.

For an example, take a list of five blocks. Today the row reads "Name: (5)" with one box at iconX holding block 0. Afterwards it shows the same label, then boxes at iconX, iconX + 16 and iconX + 32 holding blocks 0, 1 and 2. After them, "+2" is drawn at iconX + 49, since shown * ICON_STRIDE is 48 plus a 1 px nudge, at iconY + 2. For a list of two blocks, the boxes sit at iconX and iconX + 16 with no overflow text.

Nothing outside the render path changes. BlockListFilter still receives this row and the setting through the same constructor, and mouseClicked still opens it on a left click over the hovered row. The header comment at the top of the class describes the row as showing an icon of the first block, which would become false, so I reword it to mention the first few blocks and the "+N". The comment beside iconX also changes to speak of the icons in the plural and of the stride to the right.

A test for this is awkward without a draw context. What matters to pin down is the arithmetic. For blockCount of 0, 1, 3, 4 and 10, the number of slots drawn should be 1, 1, 3, 3 and 3. The overflow text should be absent, absent, absent, "+1" and "+7". The x of slot i should be iconX + 16 * i. A render-level check should confirm that slot 0 lands on the same pixels as the old single box.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings row for a block-list setting: its name, the number of blocks chosen and an icon
- * of the first block, or a "?" when the list is empty. The hover tint eases in and out across
+ * Draws a settings row for a block-list setting: its name, the number of blocks chosen and icons
+ * of the first few blocks side by side, followed by "+N" when more are chosen than fit in the
+ * preview, or a "?" when the list is empty. The hover tint eases in and out across
  * frames. A left click on the row opens a BlockListFilter screen to edit the list.
  */
 package it.optimizer.client.gui.components;
@@ -22,6 +23,14 @@
 @Environment(EnvType.CLIENT)
 public final class BlockListBox extends Component {
     private final BlockListSetting setting;
+    /**
+     * Most block icons previewed side by side; any further blocks are summed up as "+N".
+     */
+    private static final int MAX_PREVIEW_ICONS = 3;
+    /**
+     * Horizontal distance from one icon box to the next: the 14 px box plus a 2 px gap.
+     */
+    private static final int ICON_STRIDE = 16;
     /**
      * Eased toward 0 or 1 each frame and used to scale the hover tint's alpha.
      */
@@ -74,25 +83,36 @@
         // Block icon Rendering
         int iconX = x + (int)(FontRenderer.getWidth(setting.getName() + ": (00) ") * 0.8f) + 4;
         // iconX on the line above is measured with a fixed "(00) " rather than the real count, so
-        // the icon stays put as the count changes. The box is 14 px square, centred near the
-        // middle of the row.
+        // the icons stay put as the count changes. Each box is 14 px square, centred near the
+        // middle of the row, and further boxes follow every ICON_STRIDE px to the right.
         int iconY = y - 7;
-        
-        // A 14 px outer square and a 12 px inner square, inset by 1 px, form a border around the
-        // icon.
-        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(80, 80, 85), iconX, iconY, iconX + 14, iconY + 14, 2, 2, 2, 2, 10);
-        
-        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(45, 45, 50), iconX + 1, iconY + 1, iconX + 13, iconY + 13, 1.5, 1.5, 1.5, 1.5, 10);
 
-        // Only the first block in the list is shown, drawn in its item form at 12 px.
-        if (!setting.getBlocks().isEmpty()) {
-            RenderUtils.drawItem(drawContext, new class_1799(setting.getBlocks().get(0).method_8389()), iconX + 1, iconY + 1, 12, 0);
-        } else {
+        int blockCount = setting.getBlocks().size();
+        if (blockCount == 0) {
+            drawIconSlot(drawContext, iconX, iconY);
             drawContext.method_51448().method_22903();
             drawContext.method_51448().method_46416(iconX + 5, iconY + 2, 0);
             drawContext.method_51448().method_22905(0.65f, 0.65f, 1f);
             FontRenderer.drawString("?", drawContext, 0, 0, new Color(180, 180, 180, 200).getRGB());
             drawContext.method_51448().method_22909();
+        } else {
+            // Up to MAX_PREVIEW_ICONS blocks are shown in list order, each in its item form at 12 px.
+            int shown = Math.min(blockCount, MAX_PREVIEW_ICONS);
+            for (int i = 0; i < shown; i++) {
+                int slotX = iconX + i * ICON_STRIDE;
+                drawIconSlot(drawContext, slotX, iconY);
+                RenderUtils.drawItem(drawContext, new class_1799(setting.getBlocks().get(i).method_8389()), slotX + 1, iconY + 1, 12, 0);
+            }
+
+            // Blocks beyond the preview are summed up as "+N" just after the last box.
+            int hidden = blockCount - shown;
+            if (hidden > 0) {
+                drawContext.method_51448().method_22903();
+                drawContext.method_51448().method_46416(iconX + shown * ICON_STRIDE + 1, iconY + 2, 0);
+                drawContext.method_51448().method_22905(0.65f, 0.65f, 1f);
+                FontRenderer.drawString("+" + hidden, drawContext, 0, 0, new Color(180, 180, 180, 200).getRGB());
+                drawContext.method_51448().method_22909();
+            }
         }
     }
 
@@ -104,4 +124,14 @@
             mc.method_1507(new BlockListFilter(this, setting));
         super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Draws one icon box at (slotX, slotY): a 14 px outer square and a 12 px inner square, inset
+     * by 1 px, which form a border around the icon.
+     */
+    private void drawIconSlot(class_332 drawContext, int slotX, int slotY) {
+        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(80, 80, 85), slotX, slotY, slotX + 14, slotY + 14, 2, 2, 2, 2, 10);
+
+        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(45, 45, 50), slotX + 1, slotY + 1, slotX + 13, slotY + 13, 1.5, 1.5, 1.5, 1.5, 10);
+    }
 }
